The add-card screen asks for a name, a card number, a phone number and agreement to the terms, but tapping "get code" ignores all of that. Whatever is typed in the phone field, spaces or half-finished numbers included, goes straight to the SMS request. A second tap can fire another request while the first is still running. The agreement button can be ticked but never unticked. The screen should check the form before asking for a code, refuse overlapping requests, and let the agreement be switched on and off. This avoids wasted SMS codes and failed requests.

Today the tv_yanzhengma branch of onViewClicked reads etMobile, calls toString on it and passes the result straight to sendVerifyCode. sendVerifyCode builds a Subscriber and hands it to Http.getInstance().getMms together with that mobile. A comment in the method even says so: the mobile is sent exactly as typed, and nothing in the class checks its format or length. Three other fields on the screen are never read at all. These are tvName, etCardId and rbXieyi.

This shows up in a few concrete ways. A user who types the number the way it is usually written, with spaces, sends a string like "138 0013 8000" to the SMS endpoint. A user who taps too early sends "" or "12345". If the server rejects it, onError fires, the raw exception message is toasted, and the user learns nothing useful. If the server accepts something odd, an SMS code is spent. onSuccess then starts codeTimer, and the countdown locks the user out before they have even given a card number. The code is meant to confirm a card binding, so asking for it while the card number or name is empty makes no sense.

The agreement button is a second gap. R.id.rb_xieyi is listed in the @OnClick annotation, so taps reach onViewClicked, but the switch has no case for it. The view is a RadioButton, which toggles itself only from unchecked to checked. Once ticked, tapping it again does nothing. The user has no way to withdraw agreement, and the screen never looks at whether agreement was given.

The third gap is overlapping requests. The Subscriber shows loading in onStart and hides it in onCompleted and onError, but nothing stops a second tap while a request is in flight. Each tap builds a new Subscriber and a new getMms call. Both can succeed, and codeTimer.start() then runs twice. The loading view may also be hidden by whichever call finishes first.

My plan puts the form check in the click path rather than inside sendVerifyCode. sendVerifyCode is public and takes the mobile as a parameter. Something outside the click handler may well call it with a number it already trusts, and I do not want to change what such a caller gets. The click handler becomes the place that reads all the fields. It removes spaces from the card number and the mobile and trims the name. It then runs a private checkForm(name, cardId, mobile). checkForm shows one toast for the first problem it finds and returns false, or returns true when everything is fine. Only then does the handler call sendVerifyCode with the cleaned mobile. The checks run in the order the fields appear on screen: name not empty, card number, mobile, agreement. The user is therefore pointed at the topmost problem first.

For the formats I use String.matches with two constants, so no new import is needed. The mobile must match "1\\d{10}", a 1 followed by ten digits. The card number must match "\\d{16,19}", which covers the usual lengths of bank card numbers. matches anchors to the whole string, so "138001380001" (twelve digits) fails, and so does anything with letters in it. I remove only plain spaces, because that is the common way people group digits. Any other separator still fails the check and produces the toast, which is the right result.

For the agreement I keep a boolean, agreed, instead of reading rbXieyi.isChecked() at click time. By the time onClick runs, CompoundButton.performClick has already toggled the button. That means isChecked() after a click on an unchecked button reads true, and after a click on a checked button also reads true. The click alone cannot tell me the intended state. With the field, each tap flips agreed and then calls rbXieyi.setChecked(agreed). The first tap leaves it checked and agreed true. The second tap sets both back to false. agreed starts from rbXieyi.isChecked() right after ButterKnife.bind, so a layout that pre-ticks the box stays consistent. Android restores a view's checked state in onRestoreInstanceState, which runs after onCreate. I therefore override onRestoreInstanceState to copy the restored state into agreed again. Without that, a rotation would show the box ticked while the field said false.

For overlapping requests I add a boolean, sending. sendVerifyCode returns at once if it is set. The Subscriber sets it in onStart, next to showLoading, and clears it in both onCompleted and onError, next to hideLoading. Every way the request can end therefore re-enables sending. I considered disabling tvYanzhengma instead. codeTimer is built around that view, though, and probably manages its enabled state and text during the countdown. Toggling the same view from two places risks leaving it disabled after an error. A flag inside the activity touches nothing the timer owns.

The comment above the getMms call becomes false and has to be fixed. It now says the mobile is sent as given, and that the tap on tvYanzhengma strips spaces and checks the format before calling. The header comment also says sendVerifyCode passes the typed mobile. It will instead describe onViewClicked checking the form and sendVerifyCode ignoring a call while a request is in flight. The comment on onSuccess and codeTimer still holds.

Two examples, assuming a valid name, a 16-digit card number and the box ticked. Today, typing "138 0013 8000" and tapping sends getMms with "138 0013 8000". After the change the handler removes the spaces, "13800138000" matches, and getMms receives "13800138000". Today, typing "12345" sends "12345". After the change, matches fails, the toast "请输入正确的手机号" appears, and no request is made. With everything valid but the box unticked, no request goes out and "请先阅读并同意协议" is shown. A second tap during a running request now does nothing, where today it starts a second call.

Some things stay as they are. The iv_back and tv_skip branches are untouched, so skipping to PayPasswordActivity still needs no valid form. onDestroy still cancels codeTimer. The success and error toasts in the Subscriber keep their texts. The Robolectric setup of the activity goes through onCreate, which now also reads rbXieyi, and that view is bound by then.

A test should pin several things down. A tap on tv_yanzhengma with an empty name, a short card number, or a malformed mobile makes no getMms call. Spaces in the mobile are stripped before sending. Two taps on rb_xieyi leave it unchecked, and the form is then refused. A second sendVerifyCode call before the first Subscriber completes is ignored, while a call after onError goes through again.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters card and phone details and asks for an SMS code. onCreate binds the
- * views and builds the countdown timer, onViewClicked routes taps, and sendVerifyCode passes the
- * typed mobile to Http.getMms. The request drives a loading indicator through its Subscriber
- * callbacks and starts codeTimer only on success, so onCreate must have run before any tap reaches
- * sendVerifyCode.
+ * views and builds the countdown timer, onViewClicked routes taps and checks the whole form before
+ * a code is requested, and sendVerifyCode passes the mobile it is given to Http.getMms, ignoring
+ * calls while a request is still running. The request drives a loading indicator through its
+ * Subscriber callbacks and starts codeTimer only on success, so onCreate must have run before any
+ * tap reaches sendVerifyCode.
  */
 package com.brirario.doctor.activities.mine;
 
@@ -54,9 +55,26 @@
      */
     private VerifyCodeTimer codeTimer;
     /*
+     * 手机号: 1 开头共 11 位数字; 银行卡号: 16 到 19 位数字
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    private static final String CARD_ID_REGEX = "\\d{16,19}";
+    /**
+     * Whether the user accepted the agreement. Kept here because a RadioButton cannot be unchecked
+     * by tapping it, so rb_xieyi taps flip this and push it back into the button.
+     */
+    private boolean agreed;
+    /**
+     * True between onStart and onCompleted/onError of a code request.
+     */
+    private boolean sending;
+    /*
      * 发送短信
      */
     public void sendVerifyCode(final String mobile) {
+        if (sending) {
+            return;
+        }
         // onStart shows the loading view, and both onCompleted and onError hide it, so it is
         // dismissed however the request ends. onSuccess is a plain method that runs only when
         // onNext calls it.
@@ -68,16 +86,19 @@
 
             @Override
             public void onStart() {
+                sending = true;
                 showLoading();
             }
 
             @Override
             public void onCompleted() {
+                sending = false;
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                sending = false;
                 hideLoading();
                 ToastUtil.showShortToast(e.getMessage());
             }
@@ -87,7 +108,8 @@
                 onSuccess(loginState);
             }
         };
-        // The mobile is sent exactly as typed; no format or length check happens in this class.
+        // The mobile is sent as given; the tap on tvYanzhengma strips spaces and checks the format
+        // before calling here.
         Http.getInstance().getMms(onNextSubscriber, mobile);
     }
     @Override
@@ -96,6 +118,36 @@
         setContentView(R.layout.activity_add_card);
         ButterKnife.bind(this);
         codeTimer = new VerifyCodeTimer(tvYanzhengma, R.color.colorAccent, R.color.textGray);
+        agreed = rbXieyi.isChecked();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = rbXieyi.isChecked();
+    }
+
+    /*
+     * 校验表单, 不通过时提示第一个错误
+     */
+    private boolean checkForm(String name, String cardId, String mobile) {
+        if (name.isEmpty()) {
+            ToastUtil.showShortToast("请输入持卡人姓名");
+            return false;
+        }
+        if (!cardId.matches(CARD_ID_REGEX)) {
+            ToastUtil.showShortToast("请输入正确的银行卡号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return false;
+        }
+        if (!agreed) {
+            ToastUtil.showShortToast("请先阅读并同意协议");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -117,7 +169,17 @@
                 finish();
                 break;
             case R.id.tv_yanzhengma:
-                sendVerifyCode(etMobile.getText().toString());
+                String name = tvName.getText().toString().trim();
+                String cardId = etCardId.getText().toString().replace(" ", "");
+                String mobile = etMobile.getText().toString().replace(" ", "");
+                if (checkForm(name, cardId, mobile)) {
+                    sendVerifyCode(mobile);
+                }
+                break;
+            case R.id.rb_xieyi:
+                // The RadioButton has already checked itself; set the state the user meant.
+                agreed = !agreed;
+                rbXieyi.setChecked(agreed);
                 break;
         }
     }
